The support button pulse test checks only part of the button at each step. The height goes unchecked at 0.5 s and 1.5 s, and the width and position go unchecked at 2.5 s. It also never checks that the pulse repeats. Each step should check the full size and the centring, and the test should follow the pulse into a second cycle.

Today `supportButtonPulsesEverySecond` idles 500 ms and checks that the layout width is 8% of the layout width and the left edge is 46%. After another 1000 ms it checks width 12% and left 44%. After a third 1000 ms it checks only the layout height, at 8% of the width. Each step therefore checks a different subset of the button. A pulse that grew the width but left the height at 8%, or that shrank the height at 2.5 s while leaving the width at 12% or off centre, would still pass. The test is also named "every second" but stops after one grow-and-shrink, so a pulse that fired once and then stuck would pass too.

The last comment says the height comes back to 8% of the width. That implies the button is kept square, with the same percent on both sides, and the centring comment already ties the left edge to 50 minus half the size. So I want one helper beside `perX` and `perY` that asserts width, height and left for a given size in percent. It computes left as `perX(m, 50 - size / 2)`. Size 8 gives `perX(m, 46)` and size 12 gives `perX(m, 44)`, exactly the values asserted today, so no existing check changes or loosens. Writing out three asserts at every step would repeat the same arithmetic four times. The helper also keeps the centring rule in one place, next to its explanation.

The test then calls the helper at 0.5 s with 8, at 1.5 s with 12 and at 2.5 s with 8. It adds one more second to 3.5 s with 12 to show that the cycle repeats. Under the present lines, at 2.5 s only `height == perX(m, 8)` is checked. Under the new lines, width, height and left are all checked there, for 8, 8 and `perX(m, 46)`. Left is read with `getLeft()` right after `idle`, as the existing asserts already do, so layout has run by then. The comment over the last steps is reworded, because it now describes both sides and the second cycle, not only the height.

@@ -47,6 +47,16 @@
 
 	private static int perY(main m, double percent) {
 		return (int) (m.layout.getHeight() * percent / 100);
+	}
+
+	/**
+	 * The support button is expected to be square, size percent of the layout width on each side,
+	 * and centred at 50% of the width; for example, size 8 gives left 46 and size 12 gives left 44.
+	 */
+	private static void assertPulse(main m, View button, double size) {
+		assertEquals(perX(m, size), button.getLayoutParams().width);
+		assertEquals(perX(m, size), button.getLayoutParams().height);
+		assertEquals(perX(m, 50 - size / 2), button.getLeft());
 	}
 
 	/**
@@ -218,14 +228,15 @@
 		// The button is expected to keep its centre at 50%: at 0.5 s it is 8% wide at left 46%,
 		// and at 1.5 s it is 12% wide at left 44%, since 46 + 4 = 44 + 6 = 50.
 		idle(500);
-		assertEquals(perX(m, 8), button.getLayoutParams().width);
-		assertEquals(perX(m, 46), button.getLeft());
+		assertPulse(m, button, 8);
 		idle(1000);
-		assertEquals(perX(m, 12), button.getLayoutParams().width);
-		assertEquals(perX(m, 44), button.getLeft());
+		assertPulse(m, button, 12);
 		idle(1000);
-		// One second later, the height is expected back at 8% of the width.
-		assertEquals(perX(m, 8), button.getLayoutParams().height);
+		// One second later, both sides are expected back at 8% of the width, and the second after
+		// that the button is expected to grow to 12% again, so the pulse keeps going.
+		assertPulse(m, button, 8);
+		idle(1000);
+		assertPulse(m, button, 12);
 	}
 
 	@Test
